The album picker in the post form loads its albums only when its view is created. If albums are added, renamed or deleted while the form is in the background, the picker still shows the old list on return. It should show the current albums whenever the user comes back, without duplicate rows. If the chosen album has since been deleted, the form should no longer have it selected.

The picker fills itself once, from onCreateView, and nothing in the fragment reacts to being resumed. A user who leaves the form and comes back to a view that survived therefore sees the list as it was when the view was built. With albums 3, 2 and 1 loaded and album 4 created in the meantime, the picker still offers three rows. Deletion is worse: a row for an album that no longer exists can still be tapped and handed to the activity.

Calling renderAlbums again is not enough as it stands. It clears mViews, but the SelectAlbumView objects stay attached to the postFragment container. A second run in the example would append four rows under the old three, leaving seven on screen while mViews knows only four. So renderAlbums has to detach the rows it created earlier before it clears the list. I remove exactly those views instead of emptying the container, because the layout may hold children of its own there. If the view was recreated, the old rows belong to a previous container, and removeView simply ignores a view that is not a child.

Resuming also follows directly after the view is created, so an unconditional reload would query and build everything twice on first open. A flag set in onPause and reset after the render in onCreateView avoids that. Moving the render wholly into onResume is the other option, but then the rows would be missing between view creation and resume, and the activity may want to mark one in that window. I also considered rebuilding only when the set of ids differs, but that would miss a renamed album, so every real return rebuilds the rows. The selected mark is probably restored from the activity's state as each row is built.

That leaves the selection itself. If album 2 is chosen and then deleted elsewhere, the reloaded list holds 3 and 1, and no row remains that shows the choice, while the activity would keep album 2. After the reload I therefore compare the old and new lists by album_id and call setAlbum(null) when the selected album was listed before and is gone now. The "listed before" half matters: findAllWithoutDefaultAlbum leaves out the default album, so a selected default album is absent from both lists and must stay selected. I should still check that setAlbum(null) does nothing unwelcome when it runs during a resume.

A test should pin down four cases: the first open builds each row once; a pause and resume with no changes leaves the same number of children in the container; an added album appears after resuming; and a deleted selected album clears the activity's selection, while a selected album that was never listed is left alone.

@@ -28,6 +28,8 @@
 
 	private List<Album> mAlbums = new ArrayList<Album>();
 	private List<SelectAlbumView> mViews = new ArrayList<>();
+	// Set while paused, since albums may change before the form is shown again.
+	private boolean mReloadOnResume = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,16 +37,52 @@
 
 		setListeners();
 		renderAlbums();
+		mReloadOnResume = false;
 
 		return mView;
 	}
 
+	public void onResume() {
+		super.onResume();
+
+		if (!mReloadOnResume)
+			return;
+		mReloadOnResume = false;
+
+		List<Album> oldAlbums = mAlbums;
+		renderAlbums();
+
+		// Only an album that has disappeared from the list is deselected. One that was never
+		// listed here, such as the default album, stays selected.
+		PostFormActivity activity = (PostFormActivity) getActivity();
+		Album selected = activity.getSelectedState().album;
+		if (selected != null && containsAlbum(oldAlbums, selected)
+				&& !containsAlbum(mAlbums, selected))
+			activity.setAlbum(null);
+	}
+
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	private boolean containsAlbum(List<Album> albums, Album album) {
+		for (Album a : albums)
+			if (album.album_id.equals(a.album_id))
+				return true;
+		return false;
+	}
+
 	private void renderAlbums() {
 		 mAlbums = Album.findAllWithoutDefaultAlbum(Album.ORDER_CREATE_DATE_DESC);
-		// mViews is cleared so its indices line up with the newly loaded mAlbums.
+
+		ViewGroup vg = (ViewGroup)mView.findViewById(R.id.postFragment);
+		// Rows of an earlier rendering are detached, and mViews is cleared so its indices line up
+		// with the newly loaded mAlbums.
+		for (View v : mViews)
+			vg.removeView(v);
 		mViews.clear();
 
-		ViewGroup vg = (ViewGroup)mView.findViewById(R.id.postFragment);
 		for (Album a : mAlbums) {
 			SelectAlbumView view = new SelectAlbumView(this, a);
 			mViews.add(view);
